When an update download fails, the update dialog simply disappears. The retry prompt meant to follow never opens, so the user is not told that anything went wrong. A retry from that prompt would in any case run with no visible progress, because the dialog is already closed. An empty download link also leaves the dialog on a progress area that never moves. After a failure, the dialog should stay open with its update button usable again, and offer a retry that shows progress from the start. Closing the dialog during a download must not bring up the prompt.

The failure path starts in onFail, which does two things: it calls dismiss() and then showUpdateFailureDialog(). The second function is supposed to ask the user whether to try again, but all of its work sits behind the check context is Activity. That check decides whether the user hears about the failure at all, so I start there.

Inside a member function, context is the dialog's own getContext(), not the constructor argument. The platform's Dialog(context) constructor wraps whatever it receives in a ContextThemeWrapper, so getContext() returns the wrapper even when the caller passes an Activity. The check is therefore false every time, and nothing after it runs. Since dismiss() has already been called, a failed download looks to the user like a dialog that closed by itself.

Repairing the check alone would not be enough. If the prompt did open, click code 3 would call download() on a dialog that has already been dismissed. By then onDetachedFromWindow has set mHandler to null, so progress has nowhere to go, and the views that would show it are off screen. Click code 2 would call dismiss() on something already dismissed. The prompt only makes sense if the update dialog is still open beneath it, so onFail has to stop closing the dialog.

Once the dialog survives a failure, its views need a way back. Each update button hides its own container, shows rlUpdate and calls download(), and nothing reverses that. The empty packageUrl branch of download() already suffers from this: it shows a toast and returns, but the tap has already swapped the button for a progress area that no request will ever move. Both cases need the same step, which is to hide rlUpdate and show the button container again.

I could work out which container to show from updateType and singleMod, but that would repeat the button rules in a second place, and a value those rules do not cover would leave nothing to restore. Remembering the container that was actually hidden is simpler and cannot disagree with what the user tapped. So startDownload takes the container, stores it in hiddenButtons, hides it, shows the progress area and calls download(). Both click listeners go through it, and so does the retry.

restoreButtons is the reverse step. It also sets pbProgressBar back to 0 and the tvUpdateSpeed label to "0%", because otherwise a retry would open on the percentage where the previous attempt stopped. If hiddenButtons is null, which happens only when download() is called without a tap, it leaves the views alone.

The old code used runOnUiThread because onFail may arrive on another thread. I prefer to send the failure through mHandler as a message with its own code, as progress already is. This moves the view changes to the thread that built the dialog, and it keeps the order right. Progress messages queued before the failure are handled first, so they cannot overwrite the reset bar afterwards.

Take a download started from tvUpdateImmediately that has reached 42 and then loses its connection. Today onFail dismisses the dialog, the Activity check is false, and the user is left with nothing. With the new behaviour, the failure message arrives with linearUpdate hidden. The handler shows linearUpdate again, hides rlUpdate, resets the bar to 0 and opens the prompt. Click code 3 then hides linearUpdate once more and starts a new request with its progress on screen.

Now take an empty packageUrl and a tap on tvStrongerUpdate. Today the toast appears while tvStrongerUpdate stays GONE and rlUpdate stays VISIBLE, so the update button is lost until the dialog is closed. Afterwards the same toast appears, but tvStrongerUpdate is back and rlUpdate is hidden. No retry prompt follows, because trying again with the same empty link cannot succeed.

For the prompt itself, I find the Activity by walking from context through baseContext until an Activity turns up. Passing the wrapper straight to DialogHelper.getDialogTwoBtn would probably work too, but the existing check shows that the helper was meant to be used with an Activity, so I keep to that. If the chain contains no Activity, the same hint goes out as a toast, so the failure still does not pass silently.

The prompt can also be closed without choosing anything, for example with the back key if it allows that. This is why the buttons are restored before the prompt opens, rather than only when the user cancels. However the prompt goes away, the dialog underneath is either closed through click code 2, downloading again through click code 3, or ready for another tap. The prompt probably closes itself when one of its buttons is clicked, as the current listener never does so, but that should be checked in the helper because this path becomes reachable for the first time.

Closing the update dialog during a download needs care. onDetachedFromWindow cancels the call before it clears mHandler, and a cancelled call probably reports a failure. Under the new rules that failure could be queued in the gap and ask the user to retry something they have just abandoned. So I remove the queued messages and clear mHandler first, and cancel the call last. A failure sent from another thread at that very moment could still slip through, so the handler opens the prompt only while isShowing is true.

Callers see no change in how they build the dialog: MainActivity creates it through createNewDialog, whose parameters stay as they are. What does change is that a failure no longer dismisses the dialog, so any dismiss listener attached elsewhere would now fire when the user closes it rather than at the moment of failure. Because mHandler is still dropped on detach, an instance that is shown a second time would not receive failures. That is probably not done, but it is worth confirming.

A test should drive the callback by hand. After onFail and a pass of the main looper, the dialog should still be showing, the tapped container should be visible, rlUpdate should be gone and the label should read "0%". Code 3 from the prompt should start a second request with rlUpdate visible, and code 2 should dismiss the dialog. Two further cases matter: an empty packageUrl should bring the button back, and a failure reported after dismissal should open nothing.

@@ -4,8 +4,8 @@
  * and calls initView. initView fills in the texts for the singleMod mode, shows buttons according
  * to updateType, derives fileName and creates mHandler. download posts progress to mHandler as
  * messages, so the bar is updated by that handler. When the download finishes it launches a view
- * intent for the APK; when it fails it offers a retry dialog. Detaching the window cancels the
- * pending call and drops the handler.
+ * intent for the APK; when it fails the dialog stays open, brings its buttons back and offers a
+ * retry dialog on top. Detaching the window drops the handler and cancels the pending call.
  */
 package com.torvenix.chongya.sandbox.dialog
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,13 +67,44 @@
      * Set in initView before any button can trigger download, which dereferences it with !!.
      */
     var fileName: String? = null
-
-    /**
-     * Returns early with a toast when packageUrl is empty. Each call overwrites call, so a retry
-     * from the failure dialog starts a new request.
+    /**
+     * The button container that startDownload hid last, so that restoreButtons can show it again.
+     * It is null until an update button has been tapped.
+     */
+    private var hiddenButtons: View? = null
+
+    /**
+     * Swaps the given button container for the rlUpdate progress area and starts the download.
+     */
+    private fun startDownload(buttons: View?) {
+        hiddenButtons = buttons
+        buttons?.visibility = View.GONE
+        binding?.rlUpdate?.visibility = View.VISIBLE
+        download()
+    }
+
+    /**
+     * Undoes startDownload after a download that did not get through. The progress goes back to
+     * zero so that a retry does not open on the percentage of the previous attempt.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreButtons() {
+        val buttons = hiddenButtons ?: return
+        binding?.let {
+            it.rlUpdate.visibility = View.GONE
+            it.pbProgressBar.progress = 0
+            it.tvUpdateSpeed.text = "0%"
+        }
+        buttons.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns early with a toast when packageUrl is empty, after bringing the buttons back. Each
+     * call overwrites call, so a retry from the failure dialog starts a new request.
      */
     fun download() {
         if (TextUtils.isEmpty(modUpdateBean.packageUrl)) {
+            restoreButtons()
             ToastHelper.show(
                 context,
                 context.getString(com.torvenix.chongya.sandbox.R.string.download_link_error)
@@ -124,10 +156,9 @@
                     dismiss()
                 }
                 override fun onFail(error: String?) {
-                    // The dialog closes first, then the failure dialog offers a retry that calls
-                    // download again.
-                    dismiss()
-                    showUpdateFailureDialog()
+                    // Sent through the handler like progress, so the views are restored on the
+                    // dialog's thread and only after any progress that is still queued.
+                    mHandler?.sendEmptyMessage(DOWNLOAD_FAILED)
                 }
             })
 
@@ -229,17 +260,13 @@
                 dismiss()
                 nextTime.invoke()
             }
-            // Each update button hides its own container, reveals the rlUpdate progress area and
-            // then starts download.
+            // Each update button hands over its own container, which is hidden while the download
+            // runs and shown again if it fails.
             it.tvUpdateImmediately.clickNoRepeat { _ ->
-                it.linearUpdate.visibility = View.GONE
-                it.rlUpdate.visibility = View.VISIBLE
-                download()
+                startDownload(it.linearUpdate)
             }
             it.tvStrongerUpdate.clickNoRepeat { _ ->
-                it.tvStrongerUpdate.visibility = View.GONE
-                it.rlUpdate.visibility = View.VISIBLE
-                download()
+                startDownload(it.tvStrongerUpdate)
             }
             // flag chooses the name prefix; for example, flag false with packageVersionCode 12
             // gives "bmsq32_12.apk".
@@ -269,48 +296,71 @@
                         it.tvUpdateSpeed.setBackgroundResource(com.torvenix.chongya.sandbox.R.drawable.bm_home_update_bg)
                     }
                 }
+                // The buttons come back before the retry dialog opens, so the update dialog stays
+                // usable however the retry dialog is closed.
+                if (msg.what == DOWNLOAD_FAILED) {
+                    restoreButtons()
+                    if (isShowing) {
+                        showUpdateFailureDialog()
+                    }
+                }
                 false
             }
         }
     }
 
     /**
-     * Runs only when the dialog's context is an Activity, and posts to that Activity's UI thread
-     * because onFail may arrive on another thread. Click code 3 retries the download, 2 dismisses,
-     * and any other code does nothing.
+     * Asks on top of the update dialog whether to try again. Click code 3 restarts the download
+     * with its progress showing, 2 closes the update dialog, and any other code does nothing.
+     * Without an Activity the hint is shown as a toast instead.
      */
     private fun showUpdateFailureDialog() {
-        if (context is Activity) {
-            (context as Activity).runOnUiThread {
-                DialogHelper.getDialogTwoBtn(
-                    context, context.getString(com.torvenix.chongya.sandbox.R.string.down_fail_hint),
-                    context.getString(
-                        com.torvenix.chongya.sandbox.R.string.cancel
-                    ),
-                    context.getString(
-                        com.torvenix.chongya.sandbox.R.string.confirm
-                    ), object : BmCommonDialog.OnViewClickListener {
-                        override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
-                            when (sum) {
-                                3 -> download()
-                                2 -> dismiss()
-                                else -> {}
-                            }
-                        }
-                    }
-                ).show()
-            }
-        }
-    }
-
-    /**
-     * Cancels any running download once the window goes away, and nulls mHandler so that later
-     * progress callbacks send nothing.
+        val hint = context.getString(com.torvenix.chongya.sandbox.R.string.down_fail_hint)
+        val activity = findActivity()
+        if (activity == null) {
+            ToastHelper.show(context, hint)
+            return
+        }
+        DialogHelper.getDialogTwoBtn(
+            activity, hint,
+            context.getString(com.torvenix.chongya.sandbox.R.string.cancel),
+            context.getString(com.torvenix.chongya.sandbox.R.string.confirm),
+            object : BmCommonDialog.OnViewClickListener {
+                override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
+                    when (sum) {
+                        3 -> startDownload(hiddenButtons)
+                        2 -> dismiss()
+                        else -> {}
+                    }
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so the Activity has to be
+     * looked up through the base contexts.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Drops mHandler and its queued messages once the window goes away, and only then cancels any
+     * running download, so that a failure caused by the cancellation offers no retry.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
         call?.cancel()
-        mHandler = null
     }
 
     /**
@@ -340,9 +390,10 @@
 
     companion object {
         /**
-         * EDITION_UPDATE is the progress message code; the MOD_ values are the singleMod modes
-         * that initView branches on.
+         * EDITION_UPDATE is the progress message code and DOWNLOAD_FAILED the failure message
+         * code; the MOD_ values are the singleMod modes that initView branches on.
          */
+        private const val DOWNLOAD_FAILED = 1006
         const val EDITION_UPDATE = 1001
         const val MOD_HOME_UPDATE = 1002
         const val MOD_INSTALL_UPDATE = 1003
